When the TWQuery connection at login fails, the screen reconnects a fixed six times before it shows the "cannot connect" dialog. That count is built into the code, so a build meant for a slow or unreliable network cannot allow more attempts. A test build that should fail fast cannot allow fewer. The attempt count should come from the app's configuration and default to today's six when no value is set.

In onTaskResult only TWQuery events matter. Status 0 resets retryCount and moves the flow to 66009. Status 1 reconnects while retryCount is below the literal 6, raising the count each time. Once the count reaches 6, the next failure builds the CAN_NOT_CONNECT message and shows it through ShowDialogTask. The method's Chinese javadoc, the comment on retryCount and the worked-numbers comment all repeat that 6. Nothing outside the code can change it.

I will read the limit from secondaryProperties under a new key, CONNECT_RETRY_LIMIT. properties holds the on-screen message texts. secondaryProperties is the config set, which probably already carries build settings such as D_CODE, so a numeric tuning value fits there. The fragment's SharedPreferences are the other obvious store, since ManualIPMode and the manual IP lists live there. They hold choices made on the device through the custom IP dialog, though, and nothing on screen would set a retry count, so they are the wrong home. I will not cache the value in a field. Looking it up on each failure is cheap, and a Properties lookup is safe from whatever thread delivers the StatusEvent.

The helper, getRetryLimit, trims the value and parses it. It falls back to a DEFAULT_RETRY_LIMIT constant of 6 when the key is missing, is not a number, or is negative. I keep 0 as a valid value because it means "no reconnect at all", and a build may want exactly that. The comparison stays a strict less-than, so the meaning of the count does not change: the limit is the number of reconnects, and the failure after them shows the dialog. The retryCount comment, the javadoc and the worked-numbers comment all mention 6 as fixed, so each has to describe the configurable limit instead. The reset to 0 on a connected event, the TWQuery/TWPush check before connect and the dialog path stay as they are.

Some examples. With the key absent, failures one through six each reconnect and the seventh shows the dialog, exactly as today. With CONNECT_RETRY_LIMIT=2, the first two failures reconnect and the third shows the dialog, where today it would still reconnect. With the value "abc" or "-1", the limit is 6, the same as today. With " 0 " it trims to 0, so the very first failure shows the dialog.

A test should drive onTaskResult with repeated status-1 TWQuery events under a stubbed config. It should pin down the number of connect calls before the dialog for an absent key, for 2, for 0, and for a garbage value. It should also check that a status-0 event between failures starts the count again from zero.

@@ -91,8 +91,14 @@
     static boolean sharedFlag = false;
 
     /**
-     * Counts TWQuery connect failures. A connected event resets it to 0, and once it reaches 6 the
-     * next failure shows the error dialog instead of reconnecting.
+     * Reconnect attempts allowed when the config does not set CONNECT_RETRY_LIMIT or sets an
+     * unusable value.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 6;
+
+    /**
+     * Counts TWQuery connect failures. A connected event resets it to 0, and once it reaches the
+     * limit from getRetryLimit the next failure shows the error dialog instead of reconnecting.
      */
     private int retryCount;
 
@@ -881,7 +887,29 @@
     }
 
     /**
-     * 連線狀態改變後會執行這個方法。如果連線失敗的次數達到6次，就顯示無法連線的訊息，否則就再連一次
+     * Reads CONNECT_RETRY_LIMIT from the config set. A missing, non-numeric or negative value
+     * gives DEFAULT_RETRY_LIMIT, and 0 shows the error dialog on the first failure.
+     */
+    private int getRetryLimit() {
+        String value = secondaryProperties.getProperty("CONNECT_RETRY_LIMIT");
+
+        if (value == null)
+            return DEFAULT_RETRY_LIMIT;
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+
+            if (limit >= 0)
+                return limit;
+        } catch (NumberFormatException ignore) {
+
+        }
+
+        return DEFAULT_RETRY_LIMIT;
+    }
+
+    /**
+     * 連線狀態改變後會執行這個方法。如果連線失敗的次數達到重試上限(預設6次)，就顯示無法連線的訊息，否則就再連一次
      *
      * @param event 連線狀態
      */
@@ -897,9 +925,10 @@
             } else if (event.status == 1) {
                 ConnectionManager connManager = ConnectionManager.getInstance();
 
-                // Worked numbers: failures one through six each reconnect and raise the count to
-                // 6, and the seventh failure shows the dialog.
-                if (retryCount < 6) {
+                // Worked numbers with the default limit of 6: failures one through six each
+                // reconnect and raise the count to 6, and the seventh failure shows the dialog.
+                // A configured limit of 2 reconnects twice and shows it on the third failure.
+                if (retryCount < getRetryLimit()) {
                     retryCount++;
 
                     if (event.serverName.equals("TWQuery") || event.serverName.equals("TWPush")) {
